Switching shops misbehaves when a second switch starts before the first one has answered, for example after a quick double tap in the shop list or menu. The presenter keeps only one target shop. The first reply then saves the token issued for the first shop but enters the second shop, and the view is told of success twice. Each reply should enter the shop it was requested for. A switch asked for while another is in flight should go out only after that reply, with only the last request kept. The view should hear only about the final switch.

Today switchShop writes the requested shop into mTargetShop and sends shop/switch-shop straight away. onResponseFinished reads mTargetShop whenever a reply comes in. It saves the token from data into mUserModel.mUser.token. It then calls enterHeader for shop_type 3 and enterSinle for any other type, and tells the view of success. For codes 2 and 3 it tells the view of failure. The field comment already admits the flaw: a second switchShop before the first reply replaces mTargetShop, so the first reply enters the later shop.

The damage is worse than a wrong shop name. The server issues the token for the shop named in each request, and both replies land on the same presenter. Take a tap on shop A and then shop B before A answers. Under the present lines, A's reply stores A's token and then calls enterSinle or enterHeader with B, so the user model briefly pairs B with A's token. switchShopSuccessUpdateUI fires twice, once per reply. If A's reply happens to come second, the final state is B entered with A's token. Only the presenter in the menu fragment is kept and can take more than one switchShop call, since the select-shop screen makes a new presenter for each call, so a user can reach this from the menu.

There are two ways to keep each reply tied to its own request. One is a separate callback object per request that carries its target. That depends on the callback type accessNetWork expects, and this presenter only ever passes itself. The other is to allow only one switch in flight and hold later calls back. I take the second. It needs nothing beyond this class, and it also makes the replies come in a known order, which the first way would not give. Ignoring later calls outright would be simpler, but it would drop what the user tapped last. So I keep the latest held-back shop and send it once the current reply is handled.

The new state is three fields. mSwitching is true from sending until the reply reaches onResponseFinished. mHasQueuedShop says that a call arrived in the meantime, and mQueuedShop holds its target. I need a separate boolean because null is a legal argument. The comment in switchShop says a null item sends no shop_id, and a held-back null must still be sent. The sending half of switchShop moves into a private sendSwitch that sets mSwitching and mTargetShop and builds the parameters exactly as before. The public switchShop keeps its signature, so the callers compile and behave the same when only one switch is made.

In onResponseFinished I clear mSwitching first. I note whether a held-back call exists, because that means this reply is superseded. The token saving and the enterHeader or enterSinle routing stay as they are and use mTargetShop. That field now still holds the shop this request was sent for, because nothing replaces it before the reply is handled. The view calls are skipped when the reply is superseded. After the status handling, a held-back shop is taken out, the queue is cleared, and sendSwitch sends it. The same thing happens for codes outside 1 to 3, so a held-back request is never stranded by an unusual status.

With the A then B taps under the new lines, A goes out and B is held. A's reply stores A's token and enters A, and the view is not notified. B is then sent. B's reply stores B's token, enters B, and calls switchShopSuccessUpdateUI once. With three fast taps A, B, C, B is replaced by C while A is in flight, so only A and C go to the server, and the view hears only of C. A single switch with no overlap behaves exactly as today: one request, one routing call, one view callback.

A failure on a superseded request gets no fail callback, because a later switch is already on its way and its outcome decides what the user sees. I accept that. The user model may briefly hold the superseded shop before the final one is entered. That is a real shop paired with its own token, which is better than today's mismatch. The held-back request is still sent when isLive is false. Today both requests would already have gone out in that case, so nothing new reaches the server.

One assumption needs checking. mSwitching is cleared only in onResponseFinished. If the API layer can drop a request without ever calling back, for example on some network errors, later switches would be held forever on that presenter. It is probably called for every request, given the 2 and 3 failure branches, but I still have to check that against the API class. Three comments also become false and need mending: the file header, the mTargetShop field comment, and the remark that the view is still told of success without a data object.

Tests should pin down several things. A second switchShop before the first reply sends no request. After the first reply, exactly one more request goes out, carrying the last requested shop_id, or none for a head shop or null. Each reply enters the shop it was sent for. The view gets exactly one success or fail call for the final switch. A lone switch still sends one request and notifies the view once.

@@ -1,8 +1,9 @@
 /*
  * Switches the active shop through shop/switch-shop, saves the token the server returns, and then
- * enters the target shop on the app-wide user model. switchShop records the target in mTargetShop
- * before sending, and onResponseFinished reads it back once the reply arrives. Status codes here
- * are compared with the literals 1, 2 and 3.
+ * enters the target shop on the app-wide user model. Only one switch is in flight at a time: its
+ * target sits in mTargetShop until its reply arrives, and a switchShop call made meanwhile is held
+ * back and sent once that reply has been handled. Status codes here are compared with the literals
+ * 1, 2 and 3.
  */
 package com.quavavia.shopmanager.activity.shop.presenter;
 
@@ -22,10 +23,16 @@
     protected IModel mIModel;
     protected ISwitchShopView mView;
     /**
-     * Set by switchShop and read in onResponseFinished. A second switchShop before the first reply
-     * replaces it, so the first reply enters the later shop.
+     * Target of the switch currently in flight, read in onResponseFinished. It is not replaced
+     * until that reply has been handled, so each reply enters the shop it was sent for.
      */
     private Shop mTargetShop;
+    /** True from sending a switch until its reply reaches onResponseFinished. */
+    private boolean mSwitching;
+    /** True when a switchShop call arrived while a switch was in flight. */
+    private boolean mHasQueuedShop;
+    /** Target of the latest held-back call; only the latest one is kept. May be null. */
+    private Shop mQueuedShop;
 
     public SwitchShopPresenter(ISwitchShopView view, Activity activity, String tag) {
         super(activity, tag);
@@ -33,6 +40,18 @@
     }
 
     public void switchShop(Shop item) {
+        if (mSwitching) {
+            // Hold the call back until the reply in flight is handled. A later call replaces an
+            // earlier held-back one, so only the last requested shop is sent.
+            this.mQueuedShop = item;
+            this.mHasQueuedShop = true;
+            return;
+        }
+        sendSwitch(item);
+    }
+
+    private void sendSwitch(Shop item) {
+        this.mSwitching = true;
         this.mTargetShop = item;
         ParamsBuilder params = new ParamsBuilder();
         // A null item or a head shop sends no shop_id, so the request carries no parameters.
@@ -50,11 +69,14 @@
 
     @Override
     public void onResponseFinished(int successCode, JSONObject jsonObject) {
+        mSwitching = false;
+        // A held-back switch supersedes this one, so the view hears only about the last switch.
+        boolean superseded = mHasQueuedShop;
         if (successCode==1) {
             mIModel = new BaseModel();
             mIModel = mIModel.parseObject(jsonObject);  //在切换之前，先回去token
             // The token sits under data. Without a data object nothing is saved or entered, though
-            // the view is still told of success.
+            // the view is still told of success unless a held-back switch follows.
             JSONObject jsonToken = jsonObject.optJSONObject("data");
             if (jsonToken != null) {
                 String token = jsonToken.optString("token");
@@ -69,9 +91,15 @@
                     AppApplication.getInstance().mUserModel.enterSinle(this.mTargetShop);
                 }
             }
-            if (isLive()) mView.switchShopSuccessUpdateUI();
+            if (!superseded && isLive()) mView.switchShopSuccessUpdateUI();
         } else if (successCode==2 || successCode==3) {
-            if (isLive()) mView.switchShopFailUpdateUI();
+            if (!superseded && isLive()) mView.switchShopFailUpdateUI();
+        }
+        if (superseded) {
+            Shop next = mQueuedShop;
+            mQueuedShop = null;
+            mHasQueuedShop = false;
+            sendSwitch(next);
         }
     }
 }
